Location calls leave the Google API client connected when they fail

FusedLocationHelper connects to Google Play services, makes a location call, then disconnects. If the location call throws, the disconnect is skipped and the client stays connected. This happens, for example, when the location permission has been revoked. Nothing ever releases that connection, and the next call starts from a client in an unexpected state.

All three operations (request updates, remove updates, last location) should release the connection on every path, including when the call throws. Today's results and exceptions should stay as they are.

Each of the three operations follows the same pattern. It calls `connect()`. If the `ConnectionResult` is a success, it makes one call to `LocationServices.FusedLocationApi`. For the two registration calls it blocks on `.await()`. Then it calls `disconnect()` and returns a value taken from the result. The disconnect is an ordinary statement placed after the API call. In `requestLocationUpdates` the comment says so directly: updates go to the `PendingIntent`, so the client need not stay connected, and every call reconnects because of this disconnect.

The problem is that nothing protects the statement after the API call. The fused location methods can throw before they return a `PendingResult`. The obvious case is a `SecurityException` when the app lacks location permission, which users can revoke at any time. An `IllegalStateException` from a client that is not usable is another possibility. When that happens, control leaves the method at the API call, `disconnect()` never runs, and the `GoogleApiClient` from `getApiClient()` stays connected.

The helper is built to be reused. `ServiceCoordinatorBuilder` creates one instance and hands it to the followers and monitors. So a single failure can leave a long-lived object holding a live connection to Play services. That costs resources and probably keeps a service binding open. It also means the next `connect()` runs against a client that is already connected. How that behaves depends on `GoogleApiConnection`, and I would rather not depend on it. The design in the comment assumes a clean connect/disconnect pair per call, and the code only keeps that promise on the happy path.

The fix I want is to put each API call in a try block and move `disconnect()` into the matching finally. In `requestLocationUpdates` and `removeLocationUpdates`, I declare the `Status` before the try, assign it inside, and disconnect in the finally. The code after the block is unchanged: the debug lines that print the status and the `return status.isSuccess()`. In `getLastLocation` the try returns the API result directly and the finally disconnects. Java evaluates the return expression before the finally runs, so the location is read while still connected, exactly as today.

I considered catching `SecurityException` and turning it into `false` or `null`. That would hide a permission problem behind the same value as "Play services unavailable", and it changes what callers get. `GmsGeoPelvatixMonitor` and `GmsLocationFollower` branch on the boolean and would silently take the failure path. An exception they see today would become a quiet false. The task is only about the connection leak, so exceptions keep propagating unchanged and only the cleanup moves. I also considered moving the cleanup into `GoogleApiConnection`, but that class is shared with other Play services wrappers. The leak comes from how this helper sequences its calls, so the fix belongs here.

Two cases show the difference.

First, permission granted and registration accepted. Today `await()` returns a success `Status`, the helper logs, disconnects, and returns `true`. After the fix the same happens. The only difference is that the "Requested location updates" debug line now prints after the disconnect rather than before it. The two debug lines keep their relative order and text.

Second, permission revoked before the call. Today `requestLocationUpdates` throws `SecurityException` from the `FusedLocationApi` call, the exception reaches the caller, and the client is left connected. After the fix the same exception reaches the caller, but the finally has already called `disconnect()`. `getLastLocation` in the same situation also throws as before, and now leaves the client disconnected.

The connection-failure branches do not change. When `connectionResult.isSuccess()` is false, none of the methods ever reach the API call. They log their error and return `false` or `null` as now. I also leave the `removeLocationUpdates` semantics alone: only registrations with an equal `PendingIntent` are removed, and its comment moves into the try with the call it describes. The existing comment about voluntarily disconnecting still holds. I extend it to note that the disconnect now also runs when the request throws. I also document the guarantee in the Javadoc of the two documented methods and give `removeLocationUpdates` a Javadoc matching its siblings, so the contract is written down in one consistent way.

One edge case is an exception from `disconnect()` itself. If the API call has already thrown, a throwing disconnect in the finally would replace the original exception. I judge that acceptable. Today a throwing disconnect already surfaces to the caller on the happy path, and disconnecting a connected client should not normally throw. Interruption during `await()` is not a concern: `PendingResult.await()` reports interruption through the returned `Status` rather than by throwing, so that path goes through the normal `isSuccess()` check and now disconnects just as before.

A test should stub the fused location calls to throw a `SecurityException` after a successful connect. It should assert that the exception propagates from each of the three methods and that `disconnect()` was called exactly once. It should also confirm that the success path still disconnects once and returns the status result, and that the connect-failure path never calls the API and still returns `false` or `null`.

@@ -34,6 +34,9 @@
 	
 	/**
 	 * Requests location updates from the {@link LocationServices#FusedLocationApi}.
+	 * <p>
+	 * The client connection is released before this method returns or throws, so a failing
+	 * request never leaves the client connected.
 	 * 
 	 * @param locationRequest The request for location updates
 	 * @param pendingIntentForUpdates The pending intent that receives the {@link Location} updates
@@ -46,13 +49,18 @@
 	  ConnectionResult connectionResult = connect();
     if (connectionResult.isSuccess()) {
       logger.debug("Connected to GoogleApiClient");
-      // await blocks until the registration result arrives.
-      Status status = LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), locationRequest, pendingIntentForUpdates)
-          .await();
+      Status status;
+      try {
+        // await blocks until the registration result arrives.
+        status = LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), locationRequest, pendingIntentForUpdates)
+            .await();
+      } finally {
+        // Updates go to the PendingIntent, so the client need not stay connected. Each call
+        // reconnects because of this disconnect, which also runs when the request throws
+        // (for instance a SecurityException once the location permission is revoked).
+        disconnect();
+      }
       logger.debug("Requested location updates -- status=" + status);
-      // Updates go to the PendingIntent, so the client need not stay connected. Each call
-      // reconnects because of this disconnect.
-      disconnect();
       logger.debug("Voluntarily disconnected from client -- status=" + status);
       return status.isSuccess();
     }
@@ -60,12 +68,25 @@
     return false;
 	}
 	
+  /**
+   * Removes location updates previously registered with an equal {@link PendingIntent}.
+   * <p>
+   * The client connection is released before this method returns or throws.
+   *
+   * @param pendingIntentForUpdates The pending intent that the updates were registered with
+   * @return <code>true</code> if the updates were successfully removed, <code>false</code> otherwise
+   */
   final boolean removeLocationUpdates(PendingIntent pendingIntentForUpdates) {
     ConnectionResult connectionResult = connect();
     if (connectionResult.isSuccess()) {
-      // Only updates registered with an equal PendingIntent are removed.
-      Status status = LocationServices.FusedLocationApi.removeLocationUpdates(getApiClient(), pendingIntentForUpdates).await();
-      disconnect();
+      Status status;
+      try {
+        // Only updates registered with an equal PendingIntent are removed.
+        status = LocationServices.FusedLocationApi.removeLocationUpdates(getApiClient(), pendingIntentForUpdates).await();
+      } finally {
+        // Released on every path, including when the removal throws.
+        disconnect();
+      }
       logger.debug("Removed location updates -- status=" + status);
       return status.isSuccess();
     }
@@ -75,6 +96,8 @@
 	
 	/**
 	 * Gets the most recent location currently available.
+	 * <p>
+	 * The client connection is released before this method returns or throws.
 	 * 
 	 * @return A {@link Location} object containing the current location, or null if the location is not available.
 	 */
@@ -82,10 +105,13 @@
 		ConnectionResult connectionResult = connect();
 		if (connectionResult.isSuccess()) {
 			logger.debug("Connected to GoogleApiClient");
-			// May be null when no recent fix is available, even after a successful connection.
-			Location result = LocationServices.FusedLocationApi.getLastLocation(getApiClient());
-			disconnect();
-			return result;
+			try {
+				// May be null when no recent fix is available, even after a successful connection.
+				return LocationServices.FusedLocationApi.getLastLocation(getApiClient());
+			} finally {
+				// Released on every path, including when the lookup throws.
+				disconnect();
+			}
 		}
 		logger.error("Not possible to access the user's location: the Pelvatix SDK cannot connect to Google mobile services. Is a reasonably up to date version of Google Play Services installed on this device?");
 		return null;
